Converting a cubic curve back to quadratics always yields four pieces, whatever the curve's size or shape. A large curve may come out visibly off, while a curve that was a quadratic to begin with still becomes four pieces that do not quite match it. Callers need to state the largest deviation they accept, in the curve's own units, and receive only as many pieces as that requires, up to a sensible upper limit. A tolerance that is not greater than zero should be rejected. The existing conversion without a tolerance must keep returning its four pieces as it does now.

The conversion to quadratics has one fixed setting today. toSegments() hands the curve to splitIntoSegments, which asks collectSegments for a count of 4. The curve is halved, each half is halved again, and every piece becomes a QuadraticBezier. Nothing in that path looks at how big the curve is or how strongly it bends, so the caller gets four pieces and no statement about how far they stray.

There is a second source of error in toSegment. It takes the midpoint of the two cubic controls as the quadratic control. That is simple, but it pulls the control toward the chord. The three-point constructor shows this well: it places each cubic control two thirds of the way toward the quadratic control, so the midpoint of the two cubic controls cannot be the control they came from unless that control already sits at the middle of the chord.

Take the quadratic (0,0), (3,3), (6,0). Raised to cubic form its controls are (2,2) and (4,2). The present code cuts this into four, and the first piece is (0,0), (0.5,0.5), (1,0.875), (1.5,1.125), whose quadratic control comes out as (0.75,0.6875). The exact control for that quarter of the parabola is (0.75,0.75). So a curve that needs one exact quadratic gets four inexact ones.

A curve with a real cubic term shows the size problem. For (0,0), (0,100), (100,100), (100,0) the first of the four pieces runs from (0,0) to (15.625,56.25) and gets the control (3.125,34.375). At the middle of that piece's parameter range the quadratic is roughly 1.95 units away from the cubic. Scale the curve by ten and the gap is also ten times larger, still with four pieces.

For the new conversion I choose the control so that the quadratic meets the cubic at both ends and at the middle parameter. Per coordinate that is three times the sum of the cubic controls, minus both end values, divided by four. For the raised parabola it gives (18 - 6) / 4 = 3 in x and 12 / 4 = 3 in y, which is the original control. It is the natural inverse of oneThirdBlend, so the helper belongs next to it.

That choice also makes the error easy to state. The difference between the cubic and its fitted quadratic is t(1-t)(1-2t)/2 times the vector end - start + 3(control1 - control2), and the largest value of that factor is sqrt(3)/36. Cutting the parameter range into n equal parts divides the vector by n cubed for every part. The piece count is therefore the cube root of deviation over tolerance, rounded up, and never below one. It compares points at equal parameters, so it bounds the actual distance from above.

With those formulas the parabola has a vector of zero and gives one piece for any positive tolerance. The 100-unit curve has a vector of length 200 and a deviation of about 9.62. A tolerance of 10 gives one piece, a tolerance of 1 gives three, and 0.1 gives five, where each piece stays within about 0.077. The same curve scaled by ten at 0.1 needs ten pieces.

The obvious alternative is to keep halving until each piece passes an error test. The code already halves, so it would be a small step, but it only reaches powers of two: the 0.1 case would produce eight pieces where five are enough. Because the vector shrinks equally for all equal parameter parts, testing piece by piece learns nothing that the formula does not already give. Computing the count first is cheaper and more precise.

Counts such as three and five mean that collectSegments can no longer assume halves. I let it take a target count, give count / 2 pieces to the left side, and split at that fraction of the range. A count of one adds the curve and stops. This also removes the present oddity that the split happens before the count is checked, which makes a single piece impossible. Recursion depth stays logarithmic, and rounding from repeated splits does not pile up along the curve as it would if pieces were peeled off the front one after another.

For the existing toSegments() the target is still four, so the splits fall at 2/4 and 1/2, both exactly 0.5. The weighted form start * 0.5 + end * 0.5 rounds the same way as (start + end) / 2 for ordinary coordinates. It can differ only at the extremes of the float range, where today's sum overflows or the halves become subnormal. I keep the midpoint control on this path on purpose. The fitted control is better, but switching it would move points under callers who asked for nothing new, so the choice travels as a flag down to toSegment.

One piece raises an aliasing question. Today every curve that reaches toSegment comes fresh out of a split, but with a count of one it would be the caller's own curve, and its stored start and end points would go straight to the setters of QuadraticBezier. Those setters probably copy, as the ones here do, but I would rather not depend on it. Splitting a copy of the curve settles the matter at the price of one small object.

The tolerance needs limits at both ends. Zero, negative and NaN values have no meaning, so they raise IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. A minute tolerance could ask for an absurd number of pieces, so I cap the count at 256. The cube of 256 is 2 to the power 24, so the cap takes effect only when the tolerance is finer than the deviation divided by that number, which is about where float coordinates run out of precision anyway. Past the cap the tolerance is not guaranteed, and the comment on the method has to say so. If the coordinates themselves are NaN, the count falls back to one.

Other code I know of mostly builds these curves and reads their points: PathFlattener takes the four points and BezierPathBuilder transforms them. None of that is affected, since storage and getters keep their shape and the tolerance form is an addition beside the old method. The description at the top of the class does need to change, because it currently presents four sub-curves and midpoint controls as the only behaviour.

Tests should pin the parabola to one piece with control (3,3), and the 100-unit curve to one, three and five pieces at tolerances 10, 1 and 0.1. For the split cases they should check that each piece starts where the previous one ends, that the outer ends equal the curve's own, and that sampled points at matching parameters lie within the tolerance plus a little float slack. The no-argument call should be held to four pieces with the first control at (3.125,34.375). Zero, negative and NaN tolerances should throw, and changing a returned segment should leave the source curve alone.

@@ -1,9 +1,11 @@
 /*
  * A mutable cubic Bezier curve stored as four points. One constructor raises a quadratic curve to
- * cubic form, and toSegments converts back to QuadraticBezier approximations. toSegments halves
- * the curve by de Casteljau subdivision into four sub-curves. Each piece then becomes a quadratic
- * whose control point is the midpoint of that piece's two cubic controls. Getters return the
- * stored point objects themselves, so changing a returned point changes the curve.
+ * cubic form, and toSegments converts back to QuadraticBezier approximations by de Casteljau
+ * subdivision. Without an argument it makes four sub-curves, and each becomes a quadratic whose
+ * control point is the midpoint of that piece's two cubic controls. With a tolerance it makes only
+ * as many sub-curves as the tolerance needs and fits each quadratic to the middle of its piece.
+ * Getters return the stored point objects themselves, so changing a returned point changes the
+ * curve.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.geometry3;
 
@@ -13,6 +15,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public class BezierCurve2 extends CloneableBase {
+
+    /** The number of pieces made when the caller states no tolerance. */
+    private static final int FIXED_SEGMENT_COUNT = 4;
+    /**
+     * The most pieces made for a tolerance. 256 cubed is 2^24, so a tolerance that would need more
+     * is already near the limit of float precision.
+     */
+    private static final int MAX_SEGMENT_COUNT = 256;
+    /**
+     * The largest value of t(1 - t)(1 - 2t) / 2 for t in 0..1. Multiplied by the length of the
+     * curve's third difference it bounds the distance between a cubic and its fitted quadratic.
+     */
+    private static final double DEVIATION_FACTOR = Math.sqrt(3) / 36;
 
     public BezierCurve2() {
     }
@@ -40,6 +55,14 @@
         return (p0 + p1 * 2) / 3;
     }
 
+    /**
+     * One coordinate of the quadratic control that makes the quadratic meet the cubic at t = 0.5.
+     * For a cubic raised from a quadratic this is the original control.
+     */
+    private static float fittedControl(double p0, double c1, double c2, double p3) {
+        return (float) ((3 * (c1 + c2) - p0 - p3) / 4);
+    }
+
     public FloatPoint getStart() {
         return start;
     }
@@ -73,60 +96,97 @@
     }
 
     public QuadraticBezier[] toSegments() {
-        return splitIntoSegments(this);
-    }
-
-    private static QuadraticBezier[] splitIntoSegments(BezierCurve2 curve) {
+        return splitIntoSegments(this, FIXED_SEGMENT_COUNT, false);
+    }
+
+    /**
+     * Converts the curve to as few equal parameter pieces as keep every quadratic within the given
+     * distance of the curve, apart from float rounding. At most MAX_SEGMENT_COUNT pieces are made,
+     * so an extremely small tolerance may not be reached.
+     *
+     * @param tolerance the largest accepted deviation in the curve's own units, greater than zero
+     */
+    public QuadraticBezier[] toSegments(float tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance must be greater than zero");
+
+        return splitIntoSegments(this, countSegments(this, tolerance), true);
+    }
+
+    private static int countSegments(BezierCurve2 curve, float tolerance) {
+        final double dx = thirdDifference(curve.start.getX(), curve.control1.getX(), curve.control2.getX(), curve.end.getX());
+        final double dy = thirdDifference(curve.start.getY(), curve.control1.getY(), curve.control2.getY(), curve.end.getY());
+        final double deviation = DEVIATION_FACTOR * Math.sqrt(dx * dx + dy * dy);
+
+        // Cutting the curve into n equal parameter parts divides the deviation by n cubed.
+        final double count = Math.ceil(Math.cbrt(deviation / tolerance));
+        // NaN coordinates also end up here and give a single piece.
+        if (!(count > 1)) return 1;
+
+        return (int) Math.min(count, MAX_SEGMENT_COUNT);
+    }
+
+    private static double thirdDifference(double p0, double c1, double c2, double p3) {
+        return p3 - p0 + 3 * (c1 - c2);
+    }
+
+    private static QuadraticBezier[] splitIntoSegments(BezierCurve2 curve, int targetCount, boolean fitted) {
         final ObjectList<BezierCurve2> segments = new ObjectList<>();
-        // A count of 4 yields four pieces. The first split makes two halves, and each half, called
-        // with count 2, is split once more and both of its halves are added. The split happens
-        // before the count check, so even a count of 2 gives two pieces.
-        collectSegments(curve, 4, segments);
+        // A target of 1 adds the given curve itself, so a copy is passed to keep the caller's
+        // points out of the result.
+        collectSegments(curve.copy(), targetCount, segments);
 
         int segmentCount = segments.size();
         QuadraticBezier[] result = new QuadraticBezier[segmentCount];
         for (int i = 0; i < segmentCount; ++i) {
-            result[i] = toSegment(segments.get_Item(i));
+            result[i] = toSegment(segments.get_Item(i), fitted);
         }
         return result;
     }
 
-    private static QuadraticBezier toSegment(BezierCurve2 curve) {
+    private static QuadraticBezier toSegment(BezierCurve2 curve, boolean fitted) {
         final QuadraticBezier segment = new QuadraticBezier();
         segment.setStart(curve.start);
-        // The midpoint of the cubic controls serves as the single quadratic control for this
-        // piece.
-        segment.setControl(midpoint(curve.control1, curve.control2));
+        if (fitted) {
+            segment.setControl(new FloatPoint(
+                    fittedControl(curve.start.getX(), curve.control1.getX(), curve.control2.getX(), curve.end.getX()),
+                    fittedControl(curve.start.getY(), curve.control1.getY(), curve.control2.getY(), curve.end.getY())));
+        } else {
+            // The midpoint of the cubic controls serves as the single quadratic control for this
+            // piece.
+            segment.setControl(midpoint(curve.control1, curve.control2));
+        }
         segment.setEnd(curve.end);
         return segment;
     }
 
     private static void collectSegments(BezierCurve2 curve, int segmentCount, ObjectList<BezierCurve2> result) {
-        BezierCurve2[] curves = splitInHalf(curve);
-        if (segmentCount > 2) {
-            int halfCount = segmentCount / 2;
-            for (BezierCurve2 c : curves) {
-                collectSegments(c, halfCount, result);
-            }
-        } else {
-            for (BezierCurve2 c : curves) {
-                result.addItem(c);
-            }
+        if (segmentCount == 1) {
+            result.addItem(curve);
+            return;
         }
-    }
-
-    private static BezierCurve2[] splitInHalf(BezierCurve2 curve) {
+        // The split lies at the share of pieces that go to the first part, so all pieces cover
+        // equal parameter ranges. A count of 4 splits at 0.5 on both levels; a count of 3 splits
+        // at 1/3 and then halves the rest.
+        int firstCount = segmentCount / 2;
+        BezierCurve2[] curves = splitAt(curve, (float) firstCount / segmentCount);
+        collectSegments(curves[0], firstCount, result);
+        collectSegments(curves[1], segmentCount - firstCount, result);
+    }
+
+    private static BezierCurve2[] splitAt(BezierCurve2 curve, float t) {
         BezierCurve2[] halves = new BezierCurve2[2];
 
-        // de Casteljau split at t = 0.5. avg5 is the curve's own point at that parameter and
-        // becomes the end of the first half and the start of the second.
-        final FloatPoint avg0 = midpoint(curve.start, curve.control1);
-        final FloatPoint avg1 = midpoint(curve.control1, curve.control2);
-        final FloatPoint avg2 = midpoint(curve.control2, curve.end);
-
-        final FloatPoint avg3 = midpoint(avg0, avg1);
-        final FloatPoint avg4 = midpoint(avg1, avg2);
-        final FloatPoint avg5 = midpoint(avg3, avg4);
+        // de Casteljau split at t; the two halves are equal in parameter range only for t = 0.5.
+        // avg5 is the curve's own point at that parameter and becomes the end of the first half
+        // and the start of the second.
+        final FloatPoint avg0 = pointBetween(curve.start, curve.control1, t);
+        final FloatPoint avg1 = pointBetween(curve.control1, curve.control2, t);
+        final FloatPoint avg2 = pointBetween(curve.control2, curve.end, t);
+
+        final FloatPoint avg3 = pointBetween(avg0, avg1, t);
+        final FloatPoint avg4 = pointBetween(avg1, avg2, t);
+        final FloatPoint avg5 = pointBetween(avg3, avg4, t);
 
         halves[0] = new BezierCurve2();
         halves[0].setStart(curve.start);
@@ -145,6 +205,11 @@
 
     private static FloatPoint midpoint(FloatPoint start, FloatPoint end) {
         return new FloatPoint((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+    }
+
+    private static FloatPoint pointBetween(FloatPoint start, FloatPoint end, float t) {
+        final float s = 1 - t;
+        return new FloatPoint(start.getX() * s + end.getX() * t, start.getY() * s + end.getY() * t);
     }
 
     public void copyTo(BezierCurve2 val) {
